The events for applying a voucher code, using it, opening its detail and using it from the detail carry only the service name and the code. Nothing in them says whether the voucher is a promotion or a referral, although the voucher screen treats these as separate choices. Analysts would have to match codes against some other source to compare the two. Let callers optionally state the kind of voucher on all four events, with agreed values for promotion and referral, in both payloads. Calls that do not state it must keep compiling and send exactly what they send today.

The four code-level methods, voucherApplyClick, voucherUseClick, voucherDetailClick and voucherDetailUseClick, each take a service name and a voucher code, write both into a map and a Bundle, and then let the default helpers fill in the rest. So beyond the defaults, an event about a code says which service it belongs to and which code it is, and nothing more. Whether that code is a promotion or a referral is lost unless it can be guessed from the code itself.

The app does care about that distinction. VoucherActivity calls voucherPromotionClick and voucherReferralClick separately, each with just the service name, so the choice between the two kinds is reported. What happens afterwards to a particular code is not tied to either kind. One could try to infer it from the order of events, but that is fragile: a user may click both kinds before applying something, or type a code without clicking either.

The direct remedy is one more parameter on the code-level events. I add a voucher_type key beside voucher_code in KeyEvent and an optional voucherType argument on the four methods. The three methods that take no code stay out of it, because there the event either concerns no specific voucher or already names the kind in its own name.

I considered separate event names for each kind, in the way the promotion and referral clicks are split. That would turn four events into eight and would break the continuity of the existing names for anyone counting them. A parameter keeps each event name whole and lets the kind be used as a filter, which is the question being asked. I also considered having the class remember the last promotion or referral click and attach it by itself, but the voucher screen builds a new VoucherAnalytics for each call, so a remembered field would be empty by the time it was needed. The caller has to say it.

For the values I add a small VoucherType object holding "promotion" and "referral", written in the same style as KeyEvent. An enum would be stricter, but the parameters here are plain strings and the payloads end up holding strings, so a string argument with two agreed values fits the file better. The cost is that a caller can pass something else and it will be sent as given. That is already how voucherCode behaves, and I extend the comment on voucherApplyClick to say so for both.

The argument defaults to null, and null means the key is left out of both payloads. I do not want to send an empty string or "unknown", because that would change every event from callers that have not adopted the argument and would add a third value to the reports. An empty string that a caller passes explicitly is still sent; only null counts as not stated. The conditional write sits in the same place as the other parameters, ahead of addDefaultTrackingMap and addDefaultTrackingBundle, so the defaults still run on a payload that already holds everything specific to the event. It remains to be checked that those helpers do not use a voucher_type key of their own, though it is unlikely given what they are for.

Take voucherApplyClick with service name "SVC1" and code "HEMAT10". Today the map holds service_name = "SVC1" and voucher_code = "HEMAT10" before the defaults are added, and the Bundle holds the same two. With the new lines the same three-argument call gives exactly those two entries. When VoucherType.referral is passed as a fourth argument, both payloads gain voucher_type = "referral", and the event name and the other two entries do not move.

Kotlin callers keep compiling because the new argument comes last and has a default. A default alone does nothing for Java code, which would suddenly have to pass four arguments, so I mark the four methods with @JvmOverloads. That keeps the three-argument form available on the JVM as well. I do not know that any Java caller exists, but the annotation is cheap and removes the question.

Two comments stop being accurate and need mending. The one on KeyEvent speaks of two parameter keys that every method shares, and there will be three, with the new one written only on request. The one on voucherUseClick says it has the same two parameters as voucherApplyClick; it should just say the same parameters. Its point that only the event name separates applying from using still holds, since both accept the same kind.

A test should capture what reaches loggingEvent for each of the four methods, once without the kind and once with it. Without it, neither the map nor the Bundle may contain the voucher_type key at all, which is a stronger check than reading a null value. With it, both must hold the same string. Covering all four matters because each method builds its payloads itself, so a slip in one would not show up in the others.

@@ -14,8 +14,8 @@
 class VoucherAnalytics : AnalyticsUtils() {
 
     /**
-     * Event names come first, followed by the two parameter keys that every method shares between
-     * its map and its Bundle.
+     * Event names come first, followed by the parameter keys. A method uses the same key in its map
+     * and in its Bundle. voucher_type is written only when the caller states the kind of voucher.
      */
     object KeyEvent {
         var select_or_enter_code: String = "select_or_enter_code"
@@ -28,6 +28,16 @@
 
         var service_name: String = "service_name"
         var voucher_code: String = "voucher_code"
+        var voucher_type: String = "voucher_type"
+    }
+
+    /**
+     * Agreed values for the voucher_type parameter. They match the two kinds of voucher that
+     * voucherPromotionClick and voucherReferralClick report.
+     */
+    object VoucherType {
+        var promotion: String = "promotion"
+        var referral: String = "referral"
     }
 
     /**
@@ -75,35 +85,52 @@
 
     /**
      * No check is made on voucherCode before it is logged, so whatever string the caller passes
-     * reaches both payloads as given.
+     * reaches both payloads as given. The same goes for voucherType, normally one of the
+     * VoucherType values, except that null leaves its key out of both payloads.
      */
-    fun voucherApplyClick(context: Context, serviceName: String, voucherCode: String){
+    @JvmOverloads
+    fun voucherApplyClick(
+        context: Context,
+        serviceName: String,
+        voucherCode: String,
+        voucherType: String? = null
+    ){
         val json: MutableMap<String, Any> = HashMap()
         json[KeyEvent.service_name] = serviceName
         json[KeyEvent.voucher_code] = voucherCode
+        if (voucherType != null) json[KeyEvent.voucher_type] = voucherType
         addDefaultTrackingMap(json)
 
         val bundle = Bundle()
         bundle.putString(KeyEvent.service_name, serviceName)
         bundle.putString(KeyEvent.voucher_code, voucherCode)
+        if (voucherType != null) bundle.putString(KeyEvent.voucher_type, voucherType)
         addDefaultTrackingBundle(bundle)
 
         this.loggingEvent(context, KeyEvent.voucher_apply_click, json, bundle)
     }
 
     /**
-     * Same two parameters as voucherApplyClick. Analytics can tell applying a code apart from
+     * Same parameters as voucherApplyClick. Analytics can tell applying a code apart from
      * using one only by the event name.
      */
-    fun voucherUseClick(context: Context, serviceName: String, voucherCode: String){
+    @JvmOverloads
+    fun voucherUseClick(
+        context: Context,
+        serviceName: String,
+        voucherCode: String,
+        voucherType: String? = null
+    ){
         val json: MutableMap<String, Any> = HashMap()
         json[KeyEvent.service_name] = serviceName
         json[KeyEvent.voucher_code] = voucherCode
+        if (voucherType != null) json[KeyEvent.voucher_type] = voucherType
         addDefaultTrackingMap(json)
 
         val bundle = Bundle()
         bundle.putString(KeyEvent.service_name, serviceName)
         bundle.putString(KeyEvent.voucher_code, voucherCode)
+        if (voucherType != null) bundle.putString(KeyEvent.voucher_type, voucherType)
         addDefaultTrackingBundle(bundle)
 
         this.loggingEvent(context, KeyEvent.voucher_use_click, json, bundle)
@@ -113,15 +140,23 @@
      * Same payload as voucherUseClick. The two are distinguished only by event name, and
      * voucherDetailUseClick is distinguished the same way.
      */
-    fun voucherDetailClick(context: Context, serviceName: String, voucherCode: String){
+    @JvmOverloads
+    fun voucherDetailClick(
+        context: Context,
+        serviceName: String,
+        voucherCode: String,
+        voucherType: String? = null
+    ){
         val json: MutableMap<String, Any> = HashMap()
         json[KeyEvent.service_name] = serviceName
         json[KeyEvent.voucher_code] = voucherCode
+        if (voucherType != null) json[KeyEvent.voucher_type] = voucherType
         addDefaultTrackingMap(json)
 
         val bundle = Bundle()
         bundle.putString(KeyEvent.service_name, serviceName)
         bundle.putString(KeyEvent.voucher_code, voucherCode)
+        if (voucherType != null) bundle.putString(KeyEvent.voucher_type, voucherType)
         addDefaultTrackingBundle(bundle)
 
         this.loggingEvent(context, KeyEvent.voucher_detail_click, json, bundle)
@@ -130,15 +165,23 @@
     /**
      * Like the other methods, this one uses its Context only to pass it on to loggingEvent.
      */
-    fun voucherDetailUseClick(context: Context, serviceName: String, voucherCode: String){
+    @JvmOverloads
+    fun voucherDetailUseClick(
+        context: Context,
+        serviceName: String,
+        voucherCode: String,
+        voucherType: String? = null
+    ){
         val json: MutableMap<String, Any> = HashMap()
         json[KeyEvent.service_name] = serviceName
         json[KeyEvent.voucher_code] = voucherCode
+        if (voucherType != null) json[KeyEvent.voucher_type] = voucherType
         addDefaultTrackingMap(json)
 
         val bundle = Bundle()
         bundle.putString(KeyEvent.service_name, serviceName)
         bundle.putString(KeyEvent.voucher_code, voucherCode)
+        if (voucherType != null) bundle.putString(KeyEvent.voucher_type, voucherType)
         addDefaultTrackingBundle(bundle)
 
         this.loggingEvent(context, KeyEvent.voucher_detail_use_click, json, bundle)
